The validator only accepts allowed organizations one id at a time, but the allowed orgs usually arrive as a single configuration value. If an administrator enters several ids in one field, such as "id1, id2" or one per line, the whole text is stored as one entry, so no org ever matches and every SSO attempt is rejected. The validator should accept a delimited list of org ids in one call. Commas, semicolons and whitespace should all work as separators, blank entries should be ignored, and an id that is already allowed should not be stored twice.

OrgValidator keeps a Vector of allowed org ids. addAllowedOrg takes one string, runs it through normalizeOrgId, and appends the result. normalizeOrgId trims the value and cuts it to 15 characters only when it is exactly 18 long. isValidOrg normalizes the incoming id the same way and tests it with contains, which is an exact, case-sensitive match. In the adapter, the validator is built with a single addAllowedOrg(allowedOrg) call and then asked isValidOrg(userInfo.get("orgId")). Any list handling would have to happen before the validator is involved, and the validator gives no help with it.

The gap appears as soon as the configured value holds more than one id. Suppose an administrator enters "00D5e000000AbCdEFG , 00D5e000000XyZ1". addAllowedOrg trims it to a 36-character string. That is not 18 long, so it is stored unchanged as one entry. A login from org "00D5e000000AbCd" is then normalized, compared against that single 36-character entry, and rejected. The same happens to the second org. Nothing fails at configuration time. Every user is simply refused, which is hard to trace back to the separator.

I want a second entry point, addAllowedOrgs(String), that splits a delimited value and registers each id. Splitting belongs in the validator because the validator owns normalization. If splitting happened in the adapter, each caller would have to repeat the same trimming and the 18-to-15 rule before calling addAllowedOrg, and would have to know that normalization already happens there. With the bulk method, each entry goes through normalizeOrgId exactly as a single id does. isValidOrg keeps comparing 15-character forms on both sides.

I am not changing addAllowedOrg to split its argument itself. That would look shorter, but it would quietly change what an existing call stores. Today a single string is always one entry, including an empty one. An empty configured value currently produces a list holding "", so isValidOrg returns false instead of throwing the "No configured SFDC orgs to allow for SSO." exception. If addAllowedOrg began discarding blanks, that existing call would switch from returning false to throwing. Keeping addAllowedOrg exactly as it is means current callers see no difference. The new behaviour applies only to code that chooses the list method.

For separators I accept commas, semicolons and any run of whitespace, including line breaks. Salesforce org ids are alphanumeric and never contain any of these characters, so none of them can break an id. Administrators also tend to paste lists in all of these shapes. I compile the pattern once as a static Pattern, "[,;\\s]+", so a run such as ", " or ";\n" counts as one separator. That needs an import of java.util.regex.Pattern, which is part of the standard library.

Edge cases come mostly from how split behaves. I trim the whole value first, so leading or trailing whitespace does not produce an empty first element. A leading comma, as in ",00D5e000000XyZ1", still yields an empty first element, so I skip any entry of length zero. A null value adds nothing and returns 0 instead of throwing. Passing null to addAllowedOrg throws a NullPointerException from trim, but for a list method "no list" reasonably means "nothing to add". The list stays empty in that case, and isValidOrg still throws the configuration exception when it is eventually called, so an empty configuration is not silently accepted.

Duplicates are worth handling here because a list invites them. One admin may enter both the 18-character and the 15-character form of the same org. Those normalize to the same value, and storing both would only clutter the list that the adapter logs as "Valid Orgs". I check contains on the normalized entry before adding it and leave a debug line when I skip one. The method returns the number of ids it actually added, so a caller can tell when a non-blank setting produced nothing useful. addAllowedOrg itself still appends without any duplicate check. I note that in its javadoc so the two methods are not assumed to behave the same.

Taking the earlier example through the new method, "00D5e000000AbCdEFG , 00D5e000000XyZ1" splits into "00D5e000000AbCdEFG" and "00D5e000000XyZ1". The first is 18 characters and is cut to "00D5e000000AbCd". The second is already 15 characters and stays as it is. The method returns 2, getAllowedOrgs prints "[00D5e000000AbCd, 00D5e000000XyZ1]", and isValidOrg("00D5e000000AbCdEFG") now returns true. For a value like " ;, \n" the method returns 0 and the list stays empty, where the current single-id path would have stored the trimmed ";," as an allowed org.

A few comments need to match the new behaviour. The class javadoc should mention that orgs can be registered singly or as a list. The addAllowedOrg javadoc should point to the list method and state that it adds exactly what it is given. The comment in isValidOrg about an empty allow list should mention that a delimited value containing no ids also leaves the list empty and therefore ends in the exception. isValidOrg's logic, its messages and the toString format stay as they are.

Switching the adapter over to the new method is a separate step in that class and is probably the obvious next change there. This work is confined to the validator, and the adapter's current addAllowedOrg call continues to compile and store the same entry.

Tests should cover splitting on each separator and on mixed runs of separators, skipping leading, trailing and doubled separators, and collapsing an 18-character id and its 15-character prefix into one entry with a return value of 1. A null or all-separator input should return 0, and isValidOrg should then still throw the empty-list exception. A test should also confirm that addAllowedOrg with a comma in the value still stores the whole string as a single entry, so existing behaviour is held in place.

@@ -1,6 +1,7 @@
 package com.teltatec.adapters.salesforceidp;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.sourceid.saml20.adapter.AuthnAdapterException;
@@ -8,10 +9,19 @@
 /**
  * Validates org names.
  *
+ * Allowed orgs can be registered one at a time or as a single delimited list.
+ *
  */
 public class OrgValidator {
 
     private Logger _logger = Logger.getLogger(OrgValidator.class);
+
+    /**
+     * Separators accepted between org ids in a delimited list: commas,
+     * semicolons and any whitespace, including line breaks. Org ids never
+     * contain these characters.
+     */
+    private static final Pattern ORG_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
   
     /**
      * Holds the list of allowed organizations
@@ -28,10 +38,44 @@
     /**
      * Ids are stored in normalized form so that isValidOrg compares the 15-character forms on both
      * sides.
+     * The given value is always stored as exactly one entry, without checking for
+     * duplicates; use addAllowedOrgs to register a delimited list of org ids.
      */
     public void addAllowedOrg(String orgId) {
     	orgId = normalizeOrgId(orgId);
         allowedOrgsList.add(orgId);
+    }
+
+    /**
+     * Adds every org id found in a delimited list such as
+     * "00D000000000001, 00D000000000002;00D000000000003". Entries may be
+     * separated by commas, semicolons or whitespace. Blank entries are skipped,
+     * and ids that are already allowed (after normalization) are not added again.
+     *
+     * @return the number of org ids that were newly added
+     */
+    public int addAllowedOrgs(String orgIds) {
+        int added = 0;
+        if (orgIds == null) {
+            return added;
+        }
+
+        String[] entries = ORG_LIST_SEPARATOR.split(orgIds.trim());
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            String orgId = normalizeOrgId(entry);
+            if (allowedOrgsList.contains(orgId)) {
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Org ID already allowed, skipping: " + orgId);
+                }
+                continue;
+            }
+            allowedOrgsList.add(orgId);
+            added++;
+        }
+        return added;
     }
     
     /**
@@ -47,7 +91,8 @@
         String msg = null;
 
         // A missing org id or an empty allow list throws rather than returning false. Either way
-        // the SSO attempt fails in lookupAuthN.
+        // the SSO attempt fails in lookupAuthN. A delimited list that held no ids also leaves
+        // the allow list empty and ends up here.
         if (orgId == null){
             msg = "No org name specified";
             throw new AuthnAdapterException(msg);
